Setting a block's repeat count in the workout editor is slow, because each tap on the add or remove control changes the count by exactly one. Going from 1 repeat to 20 takes nineteen taps, and coming back down takes just as many. Let a long press on either control move the count by five in that control's direction. A long press that would overshoot should stop at the existing limits of 1 and 100, and it must not also count as a tap. Ordinary taps should keep working exactly as they do today.

In the block header, `addRep` and `removeRep` each have only a click listener. The add listener calls `onAddRemoveRepTapped` with `repCount + 1` while `repCount` is below 100, and the remove listener calls it with `repCount - 1` while `repCount` is above 1. There is no larger step, so the cost of reaching a count grows with its distance from the current one. Going from 1 to 20 means nineteen separate requests.

The callback already takes the block index and the requested count, not a direction. That makes the feature cheap, because a jump of five is just a different second argument. `WorkoutBuilderBaseFragment` and `EditDefaultFragment` both construct this adapter, and neither needs a new constructor argument. The handler behind the callback probably just stores the number it receives, but it is worth checking that it does not assume a difference of one.

I prefer a long press to extra buttons, because the block header already holds the repeat, duplicate and delete controls and a new button would need a layout change. I also considered repeating the single step for as long as the control is held. However, the listeners capture `repCount` at bind time, so a repeating press would need its own running count, or it would keep requesting the same value until the row is bound again. One jump per long press fits the captured value without any extra state.

The limits need more care with a step of five. The present checks are enough for a step of one, since any count below 100 can grow by one without passing 100. With five, a count of 98 passes the same check and would request 103. I therefore keep the check and also cap the result, so that a long press on add at 98 requests 100. On the other side, a long press on remove at 4 would give -1, and the new code raises that to 1.

I put the rule in one helper, `requestRepeatChange`, which takes a signed change, so taps and long presses share the same limits. It caps only in the direction of travel: additions at the maximum, removals at the minimum. A single `coerceIn` would be shorter, but it would alter ordinary taps on counts outside the range. For example, a tap on remove at 105 requests 104 today, and `coerceIn` would turn that into 100. With directional caps, every tap requests what it does now.

Take a block at 3 repeats. A tap on add requests 4 both before and after. A long press on add has no handler of its own today, so it offers no faster route, while with the new listener it requests 8. From 8, a long press on remove requests 3. At 100 on add, or at 1 on remove, neither gesture sends a request.

Both long-press listeners return true, even when the count is already at its limit. Android then treats the gesture as consumed and does not deliver a click on release, so a long press from 3 requests 8 once and no tap request for 4 follows. The rows are recycled, so I clear the long-press listeners next to the click listeners before attaching new ones. The limits and the step become named constants, and the class comment should explain what the callback receives, because a caller can now see the count move by more than one.

A test should bind a block header with a recording callback and perform both gestures on both controls. The useful starting counts are 3, 98 and 100 for add, and 8, 4 and 1 for remove. It should check the block index and the requested count, that nothing is sent at the limits, and that each long-press listener reports the event as handled. Tap cases at the same counts would pin down that single steps are unaffected.

@@ -56,6 +56,8 @@
  * The segment callbacks are required; the nullable ones are invoked with a safe call. For
  * duplicate, delete and race chips, whether the callback was supplied also sets the visibility of
  * their views. isInclineAvailable shows the grade controls and attaches their listeners.
+ * onAddRemoveRepTapped receives the block index and the requested repeat count, which differs from
+ * the current one by one after a tap and by up to five after a long press.
  */
 class WorkoutBuilderAdapter(
     var onAddDescriptionTapped: (() -> Unit)? = null,
@@ -390,6 +392,7 @@
         val removeRep = itemView.findViewById<View>(R.id.removeRep)
         // Each control's old listener is cleared before it is rebound to this block.
         removeRep.setOnClickListener(null)
+        removeRep.setOnLongClickListener(null)
         val duplicate = itemView.findViewById<View>(R.id.duplicate)
         duplicate.setOnClickListener(null)
         val weekMenuItem = itemView.findViewById<View>(R.id.weekMenuItem)
@@ -404,18 +407,22 @@
             StressMetric(castedItem.workoutStats?.stress).getFormattedStringWithUnit(dynamicContext())
         val addRep = itemView.findViewById<AppCompatImageView>(R.id.addRep)
         addRep.setOnClickListener(null)
+        addRep.setOnLongClickListener(null)
+        // The count is captured at bind time: from 3, a tap on add requests 4 and a long press 8.
+        // The long presses return true, so releasing the control does not also count as a tap.
         addRep.setOnClickListener {
-            // The count is captured at bind time, and tapping add from 3 requests 4. Add only
-            // sends while the count is below 100, and remove only while it is above 1. The count
-            // requested therefore stays between 1 and 100 when it starts in that range.
-            if (repCount < 100) {
-                onAddRemoveRepTapped?.invoke(item.blockIndex, repCount + 1)
-            }
+            requestRepeatChange(item.blockIndex, repCount, 1)
+        }
+        addRep.setOnLongClickListener {
+            requestRepeatChange(item.blockIndex, repCount, LONG_PRESS_REPEAT_STEP)
+            true
         }
         removeRep.setOnClickListener {
-            if (repCount > 1) {
-                onAddRemoveRepTapped?.invoke(item.blockIndex, repCount - 1)
-            }
+            requestRepeatChange(item.blockIndex, repCount, -1)
+        }
+        removeRep.setOnLongClickListener {
+            requestRepeatChange(item.blockIndex, repCount, -LONG_PRESS_REPEAT_STEP)
+            true
         }
         // The duplicate and delete controls show only when their callback was supplied.
         duplicate.visibleHiddenIf(onDuplicateBlockTapped != null)
@@ -427,6 +434,16 @@
             onDeleteBlockTapped?.invoke(castedItem.blockIndex)
         }
 
+    }
+
+    // Requests the repeat count that lies the given change away from repCount. Additions stop at
+    // the maximum and removals at the minimum; nothing is sent when that limit is already reached.
+    private fun requestRepeatChange(blockIndex: Int, repCount: Int, change: Int) {
+        if (change > 0 && repCount < MAX_REPEAT_COUNT) {
+            onAddRemoveRepTapped?.invoke(blockIndex, (repCount + change).coerceAtMost(MAX_REPEAT_COUNT))
+        } else if (change < 0 && repCount > MIN_REPEAT_COUNT) {
+            onAddRemoveRepTapped?.invoke(blockIndex, (repCount + change).coerceAtLeast(MIN_REPEAT_COUNT))
+        }
     }
 
     // Draws the whole workout in the bar view and dims every segment outside the given block.
@@ -562,4 +579,10 @@
             onAddDescriptionTapped?.invoke()
         }
     }
+
+    private companion object {
+        const val MIN_REPEAT_COUNT = 1
+        const val MAX_REPEAT_COUNT = 100
+        const val LONG_PRESS_REPEAT_STEP = 5
+    }
 }
